Every press of the next button on the pinyin drill screen stops and then resets the clip for the entry being left, even when that clip was never played or has already finished. Both are native calls made on the main thread, so every step through the drill pays for tearing down a player that this screen will never use again. Pressing next should only silence a clip that is actually still sounding and otherwise leave the player alone. The entry shown, the relaunch after the last entry and the cleanup when the screen closes must stay as they are.

The next listener opens with a 37-case switch on mQuestionNo. Every case calls stop() and then reset() on the player for that index, and the index only moves forward afterwards. The comment inside the switch says it plainly: both calls run whether or not the clip was ever played for this entry. A user who presses next without listening is the common case, and that user still makes the player go from Prepared to Stopped and then back to Idle on every press.

That is wasted work on the one path the user drives over and over. stop() and reset() are both synchronous native calls into the player, and reset() is the heavier one because it tears down what MediaPlayer.create prepared. The listener runs on the main thread, so that teardown delays the increment and the updateQuestion call that redraws the two text views. The reset buys nothing. Within one activity instance the index only goes back to 0 in the relaunch branch, just before finish(). A press at index 36 takes the branch where mQuestionNo equals mQuestionsLength, which calls finish() and startActivity with the original intent. The new instance builds its own 37 players. So a player that has been left is never started again by this instance, and its Idle state is never used.

The only player that still needs attention on next is one that is sounding. A player that was never started sits in Prepared. A player whose clip ran to the end sits in PlaybackCompleted, and its completion listener has already called resetimage. Both can stay where they are. A player that is mid-clip has to be stopped, or its audio would keep playing over the next entry. That is the only thing the stop() call achieves today. isPlaying() tells these cases apart. It is legal in Prepared, Started, Paused, Stopped and PlaybackCompleted, and it is cheap next to a stop and reset pair.

So every case of the next switch becomes a single guarded stop in the form the speak switch already uses: if the player isPlaying(), call stop(). The reset() call goes away in all 37 cases. The case numbers and their pairing with players stay the same, so index 15 still touches pinyinsixteen and index 36 still touches pinyinthirtyseven. The switch still runs before mQuestionNo++, so it still acts on the entry being left.

I considered looking the player up in the players array, which holds the same players in index order. That would shrink the switch to a couple of lines. But the comment on that array says only onDestroy reads it and both listeners use the local variables. Changing that would move away from how the speak listener picks its player without making this path any cheaper: a switch on a dense int range is already a direct jump. Keeping the switch and changing only the case bodies keeps the two listeners parallel and the mapping easy to check against the speak switch.

I also considered calling release() on the leaving player right away to free its native resources early. That breaks the speak listener. At index k it calls isPlaying() on the player for index k-1 before starting its own, and isPlaying() on a released player throws IllegalStateException. A released player would also be released a second time in onDestroy. Leaving the player in Prepared, Stopped or PlaybackCompleted avoids both problems, and onDestroy's loop over players can release a player from any of those states.

A third option was to pause and rewind the leaving player so that the end of the drill could start over in place instead of relaunching. That would change what the next button does after the last entry, and nothing asks for that. The relaunch branch stays as it is.

Take a press of next at index 5 without pressing speak. Today pinyinsixth.stop() moves it to Stopped and pinyinsixth.reset() moves it to Idle, then mQuestionNo becomes 6 and entry 6 is shown. With the guarded form, pinyinsixth.isPlaying() returns false, nothing else is called, pinyinsixth stays Prepared, and mQuestionNo becomes 6 and entry 6 is shown the same way. Now take a press of speak at index 5 and then next while the clip is still running. Today the player is stopped and reset. With the guarded form isPlaying() is true, stop() halts the sound and the player is left in Stopped, so the audio ends at the same moment as before.

The speak listener needs no change. At index k it stops the player for k-1 only if that player is playing. Before this change the next press had already stopped and reset that player, so the check found it idle. After it, the next press has stopped it if it was sounding, so the check still finds it not playing. The check stays a harmless safety net in both cases, and the comment above case 1 that describes it stays accurate.

The button image behaves as before. A clip stopped mid-way never fires onCompletion, so btnspeek keeps the speechone background until the next speak press finishes a clip. That was already true with stop() plus reset(), and the guarded stop keeps it. A clip that finished on its own already went back to speechtwo through resetimage.

The edge at the end of the drill is unchanged in outcome. At index 36 the guarded stop silences pinyinthirtyseven only if it is playing. mQuestionNo then reaches mQuestionsLength, and the branch writes entry 0, clears the counters, finishes and relaunches. finish() leads to onDestroy, which releases every player. Some players are now in Prepared or PlaybackCompleted rather than Idle, and release() accepts those states. An index with no matching case, possible only if itemname has more than 37 names, did nothing before and still does nothing.

Several comments describe the old reset and have to be corrected so they do not claim it still happens. These are the summary at the top of the file, the mQuestionNo field comment, the comment above the next listener, the comment inside its switch, the index 15 note that speaks of resetting and tearing down, and the index 36 note. The comment in the relaunch branch about onDestroy releasing the banner and players stays true as written.

A test built on the Robolectric activity that MainActivity's intent starts should pin down three things. Pressing next once without pressing speak must leave the index 0 player in a prepared state rather than idle, and must show entry 1. Pressing speak and then next while the shadow player reports it is playing must leave that player stopped. Pressing next 37 times must still finish the activity and start an activity from the same intent, so the relaunch is shown to survive.

@@ -3,9 +3,9 @@
  * clip on request and moves forward on each press of the next button, with a banner ad in
  * banner_container. The index mQuestionNo is the state the pieces share. updateQuestion reads it
  * to fill the two text views. The speak listener maps it through a switch to one of 37
- * MediaPlayers. The next listener stops and resets that player before moving the index on. Passing
- * the last entry relaunches the activity from its own intent, and onDestroy frees the banner and
- * every player.
+ * MediaPlayers. The next listener stops that player, only if it is still sounding, before moving
+ * the index on. Passing the last entry relaunches the activity from its own intent, and onDestroy
+ * frees the banner and every player.
  */
 package com.solrerix.learningchinese;
 
@@ -45,9 +45,9 @@
     private int mScore = 0;
     /**
      * Zero-based index of the entry on screen, and the one value both click listeners read. The
-     * speak button picks its player by this number, and the next button stops that player before
-     * incrementing it. Between clicks it stays within 0 to mQuestionsLength - 1, because reaching
-     * the length takes the relaunch branch.
+     * speak button picks its player by this number, and the next button stops that player, if it
+     * is playing, before incrementing it. Between clicks it stays within 0 to mQuestionsLength - 1,
+     * because reaching the length takes the relaunch branch.
      */
     private int mQuestionNo = 0;
     /**
@@ -785,9 +785,9 @@
             }
         });
 
-        // Advances to the next entry. It first stops and resets the player of the entry being
-        // left. It then increments the index and either shows the new entry or relaunches the
-        // activity after the last one.
+        // Advances to the next entry. It first stops the player of the entry being left if that
+        // clip is still playing. It then increments the index and either shows the new entry or
+        // relaunches the activity after the last one.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -797,127 +797,92 @@
                 // entry being left, not on the one about to be shown.
                 switch(mQuestionNo)
                 {
-                    // stop() halts playback and reset() returns the player to its idle state. Both
-                    // run whether or not the clip was ever played for this entry.
+                    // Only a player that is still sounding is stopped. A clip that was never
+                    // played, or that already finished, is left as it is: the index only moves
+                    // forward, so this instance never plays it again, and onDestroy releases it.
                     case 0: {
-                        pinyinfirst.stop();
-                        pinyinfirst.reset();
+                        if (pinyinfirst.isPlaying()) {pinyinfirst.stop();}
                         break;
                     }
                     case 1: {
-                        pinyinsecond.stop();
-                        pinyinsecond.reset();
-                        break;
-                    }
-                    case 2: {pinyinthird.stop();
-                        pinyinthird.reset();
-                        break;}
-                    case 3: {pinyinfourth.stop();
-                        pinyinfourth.reset();
-                        break;}
-                    case 4: {pinyinfifth.stop();
-                        pinyinfifth.reset();
-                        break;}
-                    case 5: {pinyinsixth.stop();
-                        pinyinsixth.reset();
-                        break;}
-                    case 6: {pinyinseven.stop();
-                        pinyinseven.reset();
-                        break;}
-                    case 7: {pinyineight.stop();
-                        pinyineight.reset();
-                        break;}
-                    case 8: {pinyinnine.stop();
-                        pinyinnine.reset();
-                        break;}
-                    case 9: {pinyinten.stop();
-                        pinyinten.reset();
-                        break;}
-                    case 10: {pinyineleven.stop();
-                        pinyineleven.reset();
-                        break;}
-                    case 11: {pinyintwelve.stop();
-                        pinyintwelve.reset();
-                        break;}
-                    case 12: {pinyinthirteen.stop();
-                        pinyinthirteen.reset();
-                        break;}
-                    case 13: {pinyinfourteen.stop();
-                        pinyinfourteen.reset();
-                        break;}
-                    case 14: {pinyinfifteen.stop();
-                        pinyinfifteen.reset();
-                        break;}
-                    // Index 15 resets pinyinsixteen, the player the speak button used for this
-                    // same index, so each press of next tears down only the clip of the entry on
+                        if (pinyinsecond.isPlaying()) {pinyinsecond.stop();}
+                        break;
+                    }
+                    case 2: {if (pinyinthird.isPlaying()) {pinyinthird.stop();}
+                        break;}
+                    case 3: {if (pinyinfourth.isPlaying()) {pinyinfourth.stop();}
+                        break;}
+                    case 4: {if (pinyinfifth.isPlaying()) {pinyinfifth.stop();}
+                        break;}
+                    case 5: {if (pinyinsixth.isPlaying()) {pinyinsixth.stop();}
+                        break;}
+                    case 6: {if (pinyinseven.isPlaying()) {pinyinseven.stop();}
+                        break;}
+                    case 7: {if (pinyineight.isPlaying()) {pinyineight.stop();}
+                        break;}
+                    case 8: {if (pinyinnine.isPlaying()) {pinyinnine.stop();}
+                        break;}
+                    case 9: {if (pinyinten.isPlaying()) {pinyinten.stop();}
+                        break;}
+                    case 10: {if (pinyineleven.isPlaying()) {pinyineleven.stop();}
+                        break;}
+                    case 11: {if (pinyintwelve.isPlaying()) {pinyintwelve.stop();}
+                        break;}
+                    case 12: {if (pinyinthirteen.isPlaying()) {pinyinthirteen.stop();}
+                        break;}
+                    case 13: {if (pinyinfourteen.isPlaying()) {pinyinfourteen.stop();}
+                        break;}
+                    case 14: {if (pinyinfifteen.isPlaying()) {pinyinfifteen.stop();}
+                        break;}
+                    // Index 15 stops pinyinsixteen, the player the speak button used for this
+                    // same index, so each press of next touches only the clip of the entry on
                     // screen.
-                    case 15: {pinyinsixteen.stop();
-                        pinyinsixteen.reset();
-                        break;}
-                    case 16: {pinyinseventeen.stop();
-                        pinyinseventeen.reset();
-                        break;}
-                    case 17: {pinyineighteen.stop();
-                        pinyineighteen.reset();
-                        break;}
-                    case 18: {pinyinninteen.stop();
-                        pinyinninteen.reset();
-                        break;}
-                    case 19: {pinyintwenty.stop();
-                        pinyintwenty.reset();
-                        break;}
-                    case 20: {pinyintwentyone.stop();
-                        pinyintwentyone.reset();
-                        break;}
-                    case 21: {pinyintwentytwo.stop();
-                        pinyintwentytwo.reset();
-                        break;}
-                    case 22: {pinyintwentythree.stop();
-                        pinyintwentythree.reset();
-                        break;}
-                    case 23: {pinyintwentyfour.stop();
-                        pinyintwentyfour.reset();
-                        break;}
-                    case 24: {pinyintwentyfive.stop();
-                        pinyintwentyfive.reset();
-                        break;}
-                    case 25: {pinyintwentysix.stop();
-                        pinyintwentysix.reset();
-                        break;}
-                    case 26: {pinyintwentyseven.stop();
-                        pinyintwentyseven.reset();
-                        break;}
-                    case 27: {pinyintwentyeight.stop();
-                        pinyintwentyeight.reset();
-                        break;}
-                    case 28:  {pinyintwentynine.stop();
-                        pinyintwentynine.reset();
-                        break;}
-                    case 29:  {pinyinthirty.stop();
-                        pinyinthirty.reset();
-                        break;}
-                    case 30:  {pinyinthirtyone.stop();
-                        pinyinthirtyone.reset();
-                        break;}
-                    case 31:  {pinyinthirtytwo.stop();
-                        pinyinthirtytwo.reset();
-                        break;}
-                    case 32:  {pinyinthirtythree.stop();
-                        pinyinthirtythree.reset();
-                        break;}
-                    case 33:  {pinyinthirtyfour.stop();
-                        pinyinthirtyfour.reset();
-                        break;}
-                    case 34:  {pinyinthirtyfive.stop();
-                        pinyinthirtyfive.reset();
-                        break;}
-                    case 35:  {pinyinthirtysix.stop();
-                        pinyinthirtysix.reset();
+                    case 15: {if (pinyinsixteen.isPlaying()) {pinyinsixteen.stop();}
+                        break;}
+                    case 16: {if (pinyinseventeen.isPlaying()) {pinyinseventeen.stop();}
+                        break;}
+                    case 17: {if (pinyineighteen.isPlaying()) {pinyineighteen.stop();}
+                        break;}
+                    case 18: {if (pinyinninteen.isPlaying()) {pinyinninteen.stop();}
+                        break;}
+                    case 19: {if (pinyintwenty.isPlaying()) {pinyintwenty.stop();}
+                        break;}
+                    case 20: {if (pinyintwentyone.isPlaying()) {pinyintwentyone.stop();}
+                        break;}
+                    case 21: {if (pinyintwentytwo.isPlaying()) {pinyintwentytwo.stop();}
+                        break;}
+                    case 22: {if (pinyintwentythree.isPlaying()) {pinyintwentythree.stop();}
+                        break;}
+                    case 23: {if (pinyintwentyfour.isPlaying()) {pinyintwentyfour.stop();}
+                        break;}
+                    case 24: {if (pinyintwentyfive.isPlaying()) {pinyintwentyfive.stop();}
+                        break;}
+                    case 25: {if (pinyintwentysix.isPlaying()) {pinyintwentysix.stop();}
+                        break;}
+                    case 26: {if (pinyintwentyseven.isPlaying()) {pinyintwentyseven.stop();}
+                        break;}
+                    case 27: {if (pinyintwentyeight.isPlaying()) {pinyintwentyeight.stop();}
+                        break;}
+                    case 28:  {if (pinyintwentynine.isPlaying()) {pinyintwentynine.stop();}
+                        break;}
+                    case 29:  {if (pinyinthirty.isPlaying()) {pinyinthirty.stop();}
+                        break;}
+                    case 30:  {if (pinyinthirtyone.isPlaying()) {pinyinthirtyone.stop();}
+                        break;}
+                    case 31:  {if (pinyinthirtytwo.isPlaying()) {pinyinthirtytwo.stop();}
+                        break;}
+                    case 32:  {if (pinyinthirtythree.isPlaying()) {pinyinthirtythree.stop();}
+                        break;}
+                    case 33:  {if (pinyinthirtyfour.isPlaying()) {pinyinthirtyfour.stop();}
+                        break;}
+                    case 34:  {if (pinyinthirtyfive.isPlaying()) {pinyinthirtyfive.stop();}
+                        break;}
+                    case 35:  {if (pinyinthirtysix.isPlaying()) {pinyinthirtysix.stop();}
                         break;}
                     // With 37 entries, index 36 is also the step whose increment reaches the end,
-                    // so its player is stopped here just before the relaunch below.
-                    case 36:  {pinyinthirtyseven.stop();
-                        pinyinthirtyseven.reset();
+                    // so its player is silenced here, if still playing, just before the relaunch
+                    // below.
+                    case 36:  {if (pinyinthirtyseven.isPlaying()) {pinyinthirtyseven.stop();}
                         break;}
                 }
 
